Every reply path in `getIntegrate` repeats the same choice between `getSucc` for a first page and `getLoadMoreSucc` for a later page. That choice appears four times, so any change to how results reach the View has to be made in four places. It should be made once, with no change to what the View receives.

Right now `getIntegrate` handles four outcomes: code 0 with data, code 1, any other code, and a failed request. Each one ends with its own copy of the same block. If `opt == 0` it calls `view.getSucc` with a total and a list, and otherwise it calls `view.getLoadMoreSucc` with only the list. The only things that differ between the copies are the total and the list passed. That makes it easy to change one branch and miss another, for example by sending a total to one path and not the others.

I want to move that branching into one private method on the presenter that takes `opt`, `total` and the list, and have each outcome call it with its own values. The anonymous `HttpResponseHandler` can call a private method of the enclosing class directly, and `opt` is already final, so passing it in is simple. I considered also merging the code-1 branch and the other-code branch, since both show a toast first. I am keeping them separate because they deliberately hand the View different things (an empty list versus null), and the comments explaining that are worth keeping next to each call.

The comments in the code-1 and other-code branches stay true and remain in place, just outside the removed `if`. The rule for the total does not change: on success it is the parsed total, and it is 0 in every other path. A test should pin all eight combinations of outcome and `opt`. Code 0 with opt 0 should call `getSucc(total, list)`. Code 1 with opt 1 should call `getLoadMoreSucc` with an empty list. Any other code and a failure should pass null to the matching method.

Some examples. A first-page request (`opt` 0) that fails calls `getSucc(0, null)` today, and it still does. A load-more request (`opt` 1) that gets code 1 calls `getLoadMoreSucc` with a new empty `ArrayList` today, and still does, now through the shared method. The activity's refresh call with `opt` 0 and its load-more call with `opt` 1 see exactly the same callbacks as before.

@@ -34,6 +34,14 @@
         this.view = view;
     }
 
+    private void report(int opt, int total, List<IntegrateBean> list) {
+        if (opt == 0) {
+            view.getSucc(total, list);
+        } else {
+            view.getLoadMoreSucc(list);
+        }
+    }
+
     //获取积分明细
     public void getIntegrate(int cType, int page, final int opt) {
         Map<String, String> map = new HashMap<>();
@@ -53,39 +61,23 @@
                     JSONObject object = new JSONObject(json.getString("list"));
                     int total = object.getInt("total");
                     List<IntegrateBean> list = GsonUtils.parseJsonArray(object.getString("list"), IntegrateBean.class);
-                    if (opt == 0) {
-                        view.getSucc(total, list);
-                    } else {
-                        view.getLoadMoreSucc(list);
-                    }
+                    report(opt, total, list);
                 } else if(json.getInt("code")==1){
                     ToastUtils.showMessage(json.getString("message"));
-                    if (opt == 0) {
-                        // Code 1 answers with total 0 and an empty list; for example, a first page
-                        // gets getSucc(0, []) rather than null.
-                        view.getSucc(0, new ArrayList<IntegrateBean>());
-                    } else {
-                        view.getLoadMoreSucc(new ArrayList<IntegrateBean>());
-                    }
+                    // Code 1 answers with total 0 and an empty list; for example, a first page
+                    // gets getSucc(0, []) rather than null.
+                    report(opt, 0, new ArrayList<IntegrateBean>());
                 } else {
                     ToastUtils.showMessage(json.getString("message"));
-                    if (opt == 0) {
-                        // Other codes pass null, which the View has to check for before using the
-                        // list.
-                        view.getSucc(0, null);
-                    } else {
-                        view.getLoadMoreSucc(null);
-                    }
+                    // Other codes pass null, which the View has to check for before using the
+                    // list.
+                    report(opt, 0, null);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                if (opt == 0) {
-                    view.getSucc(0, null);
-                } else {
-                    view.getLoadMoreSucc(null);
-                }
+                report(opt, 0, null);
             }
         });
     }
